The chat room attachment processor can only be asked one thing: build an attachment for this number. Nothing can learn which type numbers it covers without building a throwaway object per number and checking for null, and nothing can list them at all. That makes it awkward to check whether a number is a room attachment, or whether a new type number clashes with one the room already uses. The processor should be able to report its supported type numbers and answer whether it handles a given type, without creating an attachment.

Today the processor's only behaviour is `createAttachment(int type)`. It is a switch over 23 fixed numbers, from 300 through 635, and each case returns a fresh attachment of the matching class. Every other number falls to the default branch, which returns null so the parser can consult something else. The set of numbers the room owns exists only as case labels inside that switch. No code can read it.

That leaves two gaps. The first is membership. The only way to ask "is 412 a room type?" is to call `createAttachment(412)` and compare the result with null. That builds a `RoomStreamerEffectAttachment` whose fields sit at their defaults, and the caller then throws it away. It works, but it is wasteful and it misreads the method's purpose. The second is enumeration. No call yields the whole set, so a check that a new number such as 419 is still free has to be done by reading the source.

I want two additions. An instance method `supportsType(int type)` answers membership without allocating. A static `getSupportedTypes()` returns the numbers in ascending order. The processor is reached through `getInstance()`, and the one registration call passes that instance to `CustomAttachParser.registerCustomAttachProcessor`. None of that changes, and `createAttachment` keeps every case and its null default.

The numbers have to live somewhere readable. I put them in a private static final int array, sorted ascending, and `supportsType` runs `Arrays.binarySearch` on it. That needs an import of `java.util.Arrays`. `getSupportedTypes` returns a clone, so a caller that sorts or overwrites its copy cannot corrupt later lookups. A bare `createAttachment(type) != null` would answer membership, but it still allocates and still cannot enumerate. Replacing the switch with a map from number to factory would remove the duplication, but it rewrites the core method and needs a factory type this module does not have. The switch stays as it is.

The cost is that the numbers now appear twice, once as case labels and once in the array. The header comment says a new room type needs a class with its number and a case here. That becomes incomplete, so I extend it to say the number also goes into the supported list. The array's own comment says it must match the switch exactly and stay ascending, because `binarySearch` gives undefined answers on an unsorted array. The comment on `INSTANCE` currently says the object "has no fields". Once a static array exists that is loose wording, so I narrow it: the instance has no instance fields, and the shared type list is constant.

Two examples show the change. For 417, `createAttachment(417)` still returns a new `UpdateRoomLockStatusAttachment`. `supportsType(417)` finds 417 in the array, gets a non-negative index, returns true, and builds nothing. For 301, `createAttachment(301)` still reaches the default and returns null. `supportsType(301)` gets a negative insertion point from `binarySearch` and returns false. `getSupportedTypes()` returns 23 numbers, starting with 300, 302 and 303 and ending with 632, 633 and 635.

Some edge cases need checking. Negative numbers and numbers above 635 simply miss the array and return false, which matches the switch's default. 0 is also absent, which again matches the switch. A caller that mutates the returned array changes only its copy, so `supportsType` keeps answering from the private original. The class stays effectively stateless: the array is final, never written after class initialisation, and safe to read from any thread.

A test should pin the agreement between the two sources. For every number from `getSupportedTypes()`, `createAttachment` must return non-null, and `supportsType` must return true. Across a wide range such as 0 to 1000, any number outside that list must give null from `createAttachment` and false from `supportsType`. That catches a case added without a list entry, or the reverse. The test should also assert that the returned array is strictly ascending, and that changing one element of a returned copy leaves a second call's result and `supportsType` unaffected.

@@ -4,12 +4,14 @@
  * equals the number that class passes to its superclass constructor: 412 gives
  * RoomStreamerEffectAttachment, which calls super(412), and 417 gives
  * UpdateRoomLockStatusAttachment, which calls super(417). A new room attachment type therefore
- * needs both a class with its number and a case here.
+ * needs a class with its number, a case here and an entry in the list of supported types.
  */
 package cn.fenlador.chatroom.im.attachment;
 
 import cn.fenlador.android.im.CustomAttachParser;
 import cn.fenlador.android.im.CustomAttachment;
+
+import java.util.Arrays;
 
 /**
  * The chat room's processor for CustomAttachParser: makes the empty attachment object for each type
@@ -19,13 +21,33 @@
 public class ChatRoomAttachProcessor implements CustomAttachParser.Processor {
 
     /**
-     * Created eagerly when the class loads. It has no fields, so sharing it between callers
-     * carries no state from one lookup to the next.
+     * Created eagerly when the class loads. It has no instance fields and the type list below
+     * never changes, so sharing it between callers carries no state from one lookup to the next.
      */
     private static final ChatRoomAttachProcessor INSTANCE = new ChatRoomAttachProcessor();
 
+    /**
+     * Every type number that createAttachment answers with an object, in ascending order. It has
+     * to list exactly the cases of the switch there, and stay sorted for the binary search.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            300, 302, 303, 316, 317, 318, 321,
+            380, 381,
+            411, 412, 413, 414, 415, 416, 417, 418,
+            500, 501, 502,
+            632, 633, 635
+    };
+
     public static ChatRoomAttachProcessor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the type numbers this processor creates attachments for, in ascending order. The
+     * array is a copy, so a caller may change it without affecting later lookups.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     /**
@@ -91,4 +113,12 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createAttachment makes an object for this type number, without building one.
+     * A false answer means createAttachment returns null for it.
+     */
+    public boolean supportsType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
 }
